When one indicator breaks while a report is being built, the failure is hard to trace. An exception from a calculation, or a level with no matching color, surfaces without saying which indicator caused it. Items finished before the failure also stay in the list, although the measurement was never stored. Such failures should arrive as an IllegalStateException that identifies the indicator and keeps any underlying cause. A failed build should leave the report as it was. A body shape with a negative level should always be left out, never fail the build. Successful reports must not change.

The loop at the end of buildReportData calls calcReportItemData on each ReportCalc, copies the calc's own fields onto the item, looks up the pointer color and appends the item to itemList. Nothing in that loop handles a failure. If a calc throws, its exception leaves the method exactly as it was raised. A stack trace may lead to the calc, but the message itself does not have to say which indicator was being computed.

The color lookup is the most likely source of a confusing error. The comment above it says that a calc must return a level in 0 until colors.size, but no code enforces that rule. Take a calc with three colors that returns level 3. Today colors[itemData.level] reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException, which is raised in the shared loop and not in the calc that chose the level. The exception gives an index and a length, so I still have to work out whose level it was. Under the new lines the same input fails in checkLevel, and the message gives the calc's class name, its type number, level 3 and the count of 3 colors.

Body shape has a related ordering problem. An item of TYPE_BODYSHAPE with a negative level is meant to be dropped, but that check is the last step of the loop, after the color lookup. With level -1 and an empty color array, the lookup is skipped and the item is dropped as intended. With level -1 and three colors, colors[-1] throws before the drop can happen. BodyShapeCalc probably supplies no colors, since the drop could not work otherwise, but this rule should not depend on that. I move the check ahead of the lookup, so both inputs lead to the item being left out.

The last problem is state. Each finished item goes straight into itemList, while measuredData is assigned only after the loop. If the third of five calcs throws, itemList already holds the first two items and measuredData is either still unset or still the value from an earlier build. Anyone who catches the exception and then reads the object gets a partial report. I collect the items in a local builtItems list and append them to itemList once the loop has finished, immediately before measuredData is assigned. In the same example, itemList then gains nothing.

Another option is to catch the failure, skip that indicator and show the rest. I decide against it, because a missing body fat or BMI entry would look just like an indicator that the scale did not report, and the defect in the calc would stay hidden. Clamping the level into the valid range is worse, because it would show a color that the calc never chose. A level without a color is a programming error, so the build should still fail, only with a message that points to the right place.

I use IllegalStateException for both failures, so a caller has one type to expect. When a calc throws, the original exception becomes the cause, and its type, message and stack trace remain available. I catch RuntimeException and not Throwable, because an Error such as running out of memory should pass through unchanged. The type of the exception does change for callers, so any code that catches ArrayIndexOutOfBoundsException around a build still has to be checked. The KDoc of buildReportData gets a @throws entry that states the new contract.

The message identifies the calc by its class name and its type, not by its name property. That property is probably a display string read through the context, and a handler should not depend on a lookup that might itself fail. The message also leaves out the measured values, because they are personal health data and error text often ends up in logs. The level and the color count are enough to locate the mistake.

Wrapping covers only calcReportItemData, and the level check covers only the color lookup. An exception from reading textInfo or another property of the calc still arrives with its own type. Even then, nothing has reached itemList, because the items are appended only after the whole loop completes. I think that is a reasonable boundary, since those reads are plain copies and not calculations.

Callers that pass valid data see the same result. The presenters create a new ReportData and call buildReportData on it directly, so the method keeps its signature and still returns this. The items are appended in the same order as before, with the same fields, and an empty color array still skips the lookup and the level check.

Tests should pin down the failure paths first. A calc that throws should produce an IllegalStateException with the original as its cause, and a level equal to the color count should produce a message with both numbers. In both cases the list should be as long as it was before the call. A body shape at level -1 should be absent from the list whether or not it has colors, and one at level 0 should be kept. A normal build should still return its items in order and store the measurement.

@@ -36,6 +36,9 @@
     /**
      * isNeedEightData: 是否使用八电极指标（BMI/体脂/水分）的计算逻辑
      * fromWeightManage: 为 true 时体脂指标不使用八电极的计算逻辑
+     *
+     * @throws IllegalStateException if a calc fails to compute its item or returns a level that
+     * has no color. A failed build appends no items and leaves measuredData as it was.
      */
     fun buildReportData(measuredData : ScaleMeasuredDataBean, context: Context, isNeedEightData: Boolean = false, fromWeightManage: Boolean = false) : ReportData{
         // Calcs are added in display order, and the built items keep that order, except for
@@ -172,19 +175,28 @@
         }
 
         QNLoggerUtils.d("ReportData", list.size)
+        // Finished items wait here until the whole loop has succeeded, so a failure halfway leaves
+        // no partial report in itemList.
+        val builtItems = ArrayList<ReportItemData>(list.size)
         for (reportCalc in list) {
             // Each calc builds a new item from the measurement; the fields set next come from the
             // calc itself, not from the measurement.
-            val itemData = reportCalc.calcReportItemData(measuredData)
+            val itemData = calcItem(reportCalc, measuredData)
             itemData.name = reportCalc.name
             itemData.logoResId = reportCalc.logoResId
             itemData.type = reportCalc.type
             itemData.levelNames = reportCalc.levelNames
+            // Body shape items are kept only when their level is non-negative; every other item is
+            // kept as it is. This comes before the color lookup, which rejects negative levels.
+            if (itemData.type == IndicatorEnum.TYPE_BODYSHAPE.typeInt && itemData.level < 0) {
+                continue
+            }
             val colors = reportCalc.barColors
             // An empty color array leaves colors and pointerColor untouched. Otherwise level
-            // indexes the array, so a calc must return a level in 0 until colors.size; for
+            // indexes the array, so checkLevel rejects a level outside 0 until colors.size; for
             // example, three colors and level 1 give colors[1].
             if (colors.size > 0) {
+                checkLevel(reportCalc, itemData.level, colors.size)
                 itemData.colors = colors
                 itemData.pointerColor = colors[itemData.level]
             }
@@ -193,17 +205,10 @@
             if (reportCalc.textInfoResId != 0) {
                 itemData.textInfo = reportCalc.textInfo
             }
-            // Body shape items are kept only when their level is non-negative; every other item is
-            // kept as it is.
-            if (itemData.type == IndicatorEnum.TYPE_BODYSHAPE.typeInt){
-                if (itemData.level >= 0) {
-                    itemList.add(itemData)
-                }
-            }else{
-                itemList.add(itemData)
-            }
-        }
-
+            builtItems.add(itemData)
+        }
+
+        itemList.addAll(builtItems)
         this.measuredData = measuredData
         return this
     }
@@ -216,4 +221,28 @@
     private fun isNeedShow(parameter: Long, type: Int): Boolean {
         return (parameter shr type and 1L).toInt() == 1
     }
+
+    /**
+     * Asks the calc for its item. An exception from the calc is rethrown with the calc named in
+     * the message and the original kept as the cause.
+     */
+    private fun calcItem(reportCalc: ReportCalc, measuredData: ScaleMeasuredDataBean): ReportItemData {
+        try {
+            return reportCalc.calcReportItemData(measuredData)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describe(reportCalc)} failed to compute its report item", e)
+        }
+    }
+
+    /** Throws if level has no color. Example: with three colors, levels 0 to 2 pass and 3 fails. */
+    private fun checkLevel(reportCalc: ReportCalc, level: Int, colorCount: Int) {
+        check(level in 0 until colorCount) {
+            "${describe(reportCalc)} returned level $level, but has $colorCount colors"
+        }
+    }
+
+    /** Identifies a calc in error messages by its class name and indicator type number. */
+    private fun describe(reportCalc: ReportCalc): String {
+        return "${reportCalc.javaClass.simpleName} (type ${reportCalc.type})"
+    }
 }
